The year view of the fuel statistics labels its strip bars inconsistently. With a rolling year, each bar drops the last '-' part of its datetime, but the same trim is done by overwriting the datetime on the statistics item that the line chart has already been given. The calendar-year view (a year with no month) does not trim at all, although it is the same kind of year view. A datetime without a '-' throws while the bars are being built. Both year views should label their bars the same way, the chart's data should stay untouched, and such values should be shown as they are.

On success, the callback first works out the texts and the chart title from mode, period and month. It hands the whole AvgOilStatistics object to the line chart through setStatistics. After that it walks stats.statistics backwards and builds one StripProgressBar per item. Inside that loop, when period == 3, it reads the item's datetime, cuts it at the last '-', and writes the result back with item.setDatetime. The bar then receives item.datetime, which at that point is the trimmed value.

That loop has three weaknesses.

The first is the condition itself. It tests period, and period is only meaningful in mode 0. The year/month constructor never sets it, so it stays at -1. In mode 1 with month 0, the code above already treats the page as a year: it picks oil_loss_year, let_out_year_count and statisticsTitle 3. The bars, however, keep their full datetime. So the two ways of showing a year disagree about how a bar is labelled. One page comes from the rolling-period fragment with period 3, and the other from the analysis fragment with a year and month 0. The question of whether a page is a year view is already answered in the switch and in the mode 1 branch, and the loop simply does not reuse that answer.

The second is the mutation. The items in stats.statistics are the same objects the chart received through setStatistics a few lines earlier. Overwriting their datetime afterwards probably changes what the chart reads when it draws or lays out its axis. At the very least, the chart ends up holding data that is no longer what the server sent. The label is only needed for the bar, so the item has no reason to change.

The third is the missing guard. time.lastIndexOf("-") returns -1 for a value without a dash, and substring(0, -1) throws. Because dataLoaded is set at the top of onSuccess, such a value leaves the page marked as loaded while the strip area is only partly filled. The existing comment even says so. A null datetime on a rolling year page would throw in the same place.

Take a rolling year page (period 3) whose item datetime is "2019-03-01". Today the bar shows "2019-03" and the item's datetime becomes "2019-03". After the fix, the bar still shows "2019-03" and the item keeps "2019-03-01". For the same item on a calendar-year page (mode 1, month 0), today the bar shows "2019-03-01". After the fix it shows "2019-03", like the rolling year. A value of "2019" on a rolling year page throws today. After the fix it appears unchanged as "2019".

I will record the year decision next to the label choices. A local boolean yearView starts as false beside the week defaults. It becomes true in case 3 of the period switch and in the mode 1 branch where month is not positive. Those are exactly the two places that already set statisticsTitle to 3.

I could test statisticsTitle == 3 in the loop instead. That would work today, but statisticsTitle is a value passed to the chart's title, and tying bar labels to it would couple two unrelated things through a number. I could also write the condition out again in the loop, as period == 3 || (mode == 1 && month <= 0). That repeats logic that the branches above already express, and the two copies could drift apart. A named flag set in the same branches keeps the decision in one place.

For the label itself, I will add a small private helper that takes the datetime and the flag and returns the text for the bar. Outside a year view it returns the value unchanged, null included, so week and month pages pass exactly what they pass today. In a year view it returns null as null, returns a value without '-' unchanged, and otherwise returns everything before the last '-'. A leading dash gives an empty string, which matches what substring did before for that case. The loop passes the helper's result to StripProgressBar where it passed item.datetime before, and it no longer calls setDatetime.

The helper reads item.datetime, the field the bar constructor already received, rather than getDatetime. For week and month pages the value handed to the bar is then the very same expression as before. The old code read the getter for the trim and passed the field to the bar. The getter very probably just returns the field, but using one source removes the question.

Some things stay as they are: the backward walk, the i == lastIndex flag for the first bar added, the topMargin of 12 for the others, the early return when stats is null or maxvalue is 0, and all gauge and text rendering. The comment about cutting A-B-C to A-B and about substring throwing moves into the helper's javadoc and is rewritten, because the throwing part is no longer true. The loop gets a short comment saying why the item is left alone.

Callers need nothing new. The three rolling pages and the natural page are built exactly as before. The only visible differences are that calendar-year pages now show shortened bar labels, that rolling year pages no longer alter what the chart holds, and that odd datetimes no longer abort rendering.

A test should pin down several things. A mode 0, period 3 response with "2019-03-01" gives a bar labelled "2019-03" and leaves the item's datetime as "2019-03-01". A mode 1, month 0 response gives the same label. A mode 1 response with month 5 keeps the full datetime. Period 1 and 2 pages keep the full datetime. A year-view item with "2019" or with a null datetime renders a bar instead of throwing, and every item still produces one bar.

@@ -148,6 +148,9 @@
 				// or 3.
 				int averBottom = R.string.oil_loss_week;
 				int countBottom = R.string.let_out_week_count;
+				// True when each bar stands for a month of a year, whether a rolling year (mode 0,
+				// period 3) or a calendar year (mode 1, month 0); decided with the labels below.
+				boolean yearView = false;
 				
 				lineChart.setNaturalCycle(mode == 1);
 				Calendar calendar = Calendar.getInstance();
@@ -175,6 +178,7 @@
 						averBottom = R.string.oil_loss_year;
 						countBottom = R.string.let_out_year_count;
 						statisticsTitle = 3;
+						yearView = true;
 						break;
 					default:
 						break;
@@ -190,6 +194,7 @@
 						averBottom = R.string.oil_loss_year;
 						countBottom = R.string.let_out_year_count;
 						statisticsTitle = 3;
+						yearView = true;
 					}
 				}
 				
@@ -219,16 +224,13 @@
 				// one flagged by i == lastIndex.
 				for (int i = lastIndex; i >= 0; i--) {
 					StatisticsItem item = array[i];
-					String time = item.getDatetime();
-					if (period == 3) {
-						// For the year period, cuts the datetime at its last '-', so A-B-C becomes
-						// A-B; a value without '-' would make substring throw.
-						item.setDatetime(time.substring(0, time.lastIndexOf("-")));
-					}
+					// The bar label is derived here and the item is left as it is, since the chart
+					// already holds these same items through setStatistics.
+					String label = stripLabel(item.datetime, yearView);
 					barItem = new StripProgressBar(context, item.value, 
 							stats.maxvalue, 
 							" 升/百公里", 
-							i == lastIndex, item.datetime, item.value);
+							i == lastIndex, label, item.value);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT, 
 							context.getResources()
@@ -271,4 +273,25 @@
 		}
 		tvAverValue.setText(valueStr);
 	}
+	
+	/**
+	 * 条形标签
+	 * 
+	 * In a year view the datetime is cut at its last '-', so A-B-C becomes A-B. Outside a year
+	 * view, or when the value is null or has no '-', it is returned unchanged.
+	 * 
+	 * @param datetime
+	 * @param yearView
+	 * @return
+	 */
+	private String stripLabel(String datetime, boolean yearView) {
+		if (!yearView || datetime == null) {
+			return datetime;
+		}
+		int cut = datetime.lastIndexOf("-");
+		if (cut < 0) {
+			return datetime;
+		}
+		return datetime.substring(0, cut);
+	}
 }
